A sprite knows its rectangles (box 0, box 1, further boxes and attachment points) only relative to its own foot point, through `box`. There is no way to ask where a box or an attachment point lies in the world, whether two sprites' boxes overlap now or after one tick of their speeds, or how far to push one sprite out of another. There is also no way to place a spawned sprite on its owner's attachment point. Every caller has to redo this arithmetic and remember the mirroring for facing 6. Sprites should answer these questions themselves, consistently with how they are drawn and mirrored.

Each template frame carries a list of rectangles. The header comment describes them as x, y, w, h runs relative to the sprite's (x, y): box 0, box 1 and any further boxes, plus attachment points whose w and h are 0. The constructor reads these runs into a short array per frame. It builds a mirrored copy whose x is -x - w, and wraps both in Geometry objects. refreshFrame then picks the right one into `box` for the current frame and facing. From that Geometry the file itself only ever asks offsetY, width and bottom of box 0. That is enough for `height`, getTopOffset and getWidth, but it says nothing about where anything sits in the world.

So every world-space question falls to the callers. These include which tile a box covers next, whether the player's box touches an enemy's, and where a thrown object or effect should appear on its owner. The game code does this today. It computes next positions itself from `a.fixedX + a.speedX` through FixedMath, and it turns a freshly copied sprite to match its owner with `if (sp.facing != owner.facing) sp.turn(2)` before placing it. Each such place has to know the foot-point convention, the mirroring rule and the fixed-point shift, and each can get one of them subtly wrong.

I want the sprite to answer these questions itself. The answers must come from the same mirrored rectangles that `box` holds, so a query can never disagree with what refreshFrame selected for the frame on screen.

Rather than lean on Geometry methods this file never calls, I will keep the raw runs. The constructor already has `rects` and `flipped` in hand for every frame. Storing them in two parallel arrays, shapeRects and mirroredRects, costs only two arrays of references per template; the runs are the very arrays handed to Geometry. refreshFrame will pick the current run into a private currentRects in the same expression that picks `box`, falling back to an empty NO_RECTS when currentFrame returns -1. copy() shares the two per-frame arrays exactly as it shares shapes and mirrored, and its closing refreshFrame call then sets currentRects for the copy.

Another approach is to cache world rectangles in fields and update them whenever the position changes. I am rejecting it. setFixedPosition is not the funnel for every move, since setPosition writes the fields itself, and sprites move every tick while most rectangles are never asked about. An addition of the foot point at query time is cheaper and cannot go stale after a turn or a frame change.

The public queries are rectCount, then rectLeft, rectTop, rectRight and rectBottom for rectangle i, with rectWidth, rectHeight and centre helpers built on them. Right and bottom are exclusive, matching the comment's statement that a standing box 0 ends at offset y 0 with offsetY + height = 0. For a rectangle the frame does not have, the edges collapse onto (x, y) and width and height are 0. This gives a harmless answer instead of an ArrayIndexOutOfBoundsException, in the same spirit as currentFrame returning -1 and box falling back to NO_BOX. isPoint tells an attachment point from a box.

For overlap I add intersects(i, other, j) on the current positions and willIntersect(i, other, j). willIntersect places both sprites where one tick of their speed would take them, using (fixedX + speedX) >> 6 just as the callers compute it, without moving either sprite. Both share one private overlaps routine that takes explicit foot points. It uses strict comparisons, so boxes that only touch do not overlap. Rectangles without area never overlap anything, which covers attachment points and missing rectangles. contains(i, px, py) uses the same half-open edges.

For collision response I add overlapX and overlapY. They return how far this sprite must move along one axis to stop overlapping: negative when its box centre lies left of (or above) the other's or level with it, positive otherwise, and 0 when there is no overlap. The tie going negative is arbitrary but documented. Both routines reuse intersects, so the "no overlap means 0" rule cannot drift from the overlap test.

Finally, attachTo(owner, i) turns the sprite to the owner's facing with the same turn(2) the callers use today. It then puts its (x, y) on the owner's rectangle i through setPosition, which also resets the fixed position. For an attachment point that is the point itself; for a box it is the top-left corner. It leaves speed, state and `link` alone, because `link` means different things for different behaviours and the caller knows which applies.

An example pins down the mirroring. Take a frame with box 0 at (-8, -16, 16, 16) and an attachment point at (10, -12, 0, 0), and a sprite at x = 100, y = 50. Facing 2 gives box 0 left 92, top 34, right 108, bottom 50, and the point at (110, 38). Facing 6 uses the flipped runs. Box 0's x becomes 8 - 16 = -8, so the box is unchanged, while the point's x becomes -10 - 0 = -10, giving (90, 38). Today a caller that takes the point's raw offset and adds it to x gets 110 in both facings unless it remembers to mirror. A caller that reads `box` instead gets the mirrored offset but must still add x and y itself.

An overlap example covers the edge rule. Put a second sprite with the same box at x = 115; its box spans 107 to 123, so intersects is true. Its overlapX is 107 - 108 = -1, because the first sprite's centre 100 lies left of 115. Moving the first sprite one pixel left leaves it spanning 91 to 107, touching but not overlapping. At x = 116 the second box starts at 108, 108 < 108 is false, and intersects is false. For willIntersect, a sprite at fixedX 6400 with speedX 64 is tested as if at x 101, while its x stays 100.

Nothing existing changes behaviour. `box`, `height`, getTopOffset, getWidth, drawing, and the animation and turn routines are untouched except that refreshFrame now sets one more field. The stored template format is read exactly as before. The constructor only keeps references it already had, and copy() still produces an untied sprite outside any group. The header comment gains a short paragraph on the world-pixel convention so the new queries have their rules stated where the format is.

A test should build a template in memory through DataInputStream with one asymmetric point and one box. It should check the edges in both facings, before and after turn(2). It should check that a frame change through setAnimation switches to that frame's rectangles. It should cover out-of-range indices, including negative ones and indices on a sprite whose animation has no valid frame. It should also check touching versus overlapping boxes, the sign of overlapX and overlapY on both sides including the tie, that willIntersect leaves positions untouched, and that a copy answers the same queries as its original.

@@ -23,11 +23,16 @@
  *
  * (x, y) is the foot point: a standing sprite's box 0 ends at offset y 0 (offsetY + height = 0).
  * Facing 2 draws the sheet as it is; facing 6 draws it mirrored and mirrors every rectangle.
+ *
+ * The rect queries give the current frame's rectangles in world pixels, already mirrored for
+ * facing 6: left = x + offset x, top = y + offset y. Right and bottom edges are exclusive, so a
+ * standing box 0 has rectBottom(0) == y, and boxes that only touch do not overlap.
  */
 
 /** A game object placed in the level: the player, enemies, blocks, items and effects. */
 public final class Sprite {
     private static final Geometry NO_BOX = new Geometry(new short[0]);
+    private static final short[] NO_RECTS = new short[0];
 
     /** The position in pixels: x is the centre line, y the foot line. */
     public short x;
@@ -88,6 +93,11 @@
     private short[] frameY = new short[0];
     private Geometry[] shapes = new Geometry[0];
     private Geometry[] mirrored = new Geometry[0];
+    /** The same rectangles as plain x, y, w, h runs, for the world queries. */
+    private short[][] shapeRects = new short[0][];
+    private short[][] mirroredRects = new short[0][];
+    /** The runs of the current frame, mirrored when facing 6: the rectangles behind box. */
+    private short[] currentRects = NO_RECTS;
     /** The Painter.frameCount in which Collider.moveAndCollide moved the sprite; move() then waits. */
     int moveTick = -1;
 
@@ -114,6 +124,8 @@
         frameY = new short[frameCount];
         shapes = new Geometry[frameCount];
         mirrored = new Geometry[frameCount];
+        shapeRects = new short[frameCount][];
+        mirroredRects = new short[frameCount][];
         for (int f = 0; f < frameCount; f++) {
             frameImage[f] = in.readShort();
             frameX[f] = in.readShort();
@@ -132,6 +144,8 @@
             }
             shapes[f] = new Geometry(rects);
             mirrored[f] = new Geometry(flipped);
+            shapeRects[f] = rects;
+            mirroredRects[f] = flipped;
         }
         int animCount = in.readUnsignedByte();
         frames = new short[animCount][];
@@ -254,6 +268,124 @@
 
     public int halfWidth() {
         return getWidth() >> 1;
+    }
+
+    /** The number of rectangles (boxes and attachment points) in the current frame. */
+    public int rectCount() {
+        return currentRects.length >> 2;
+    }
+
+    /** The world x of rectangle i's left edge (a point's x); x when the frame has no rectangle i. */
+    public int rectLeft(int i) {
+        return hasRect(i) ? x + currentRects[i << 2] : x;
+    }
+
+    /** The world y of rectangle i's top edge (a point's y); y when the frame has no rectangle i. */
+    public int rectTop(int i) {
+        return hasRect(i) ? y + currentRects[(i << 2) + 1] : y;
+    }
+
+    /** The world x just right of rectangle i (exclusive); x when the frame has no rectangle i. */
+    public int rectRight(int i) {
+        return rectLeft(i) + rectWidth(i);
+    }
+
+    /** The world y just below rectangle i (exclusive); y when the frame has no rectangle i. */
+    public int rectBottom(int i) {
+        return rectTop(i) + rectHeight(i);
+    }
+
+    /** Rectangle i's width, 0 for a point or a rectangle the frame does not have. */
+    public int rectWidth(int i) {
+        return hasRect(i) ? currentRects[(i << 2) + 2] : 0;
+    }
+
+    /** Rectangle i's height, 0 for a point or a rectangle the frame does not have. */
+    public int rectHeight(int i) {
+        return hasRect(i) ? currentRects[(i << 2) + 3] : 0;
+    }
+
+    /** The world x of rectangle i's centre, rounded down. */
+    public int rectCentreX(int i) {
+        return (rectLeft(i) + rectRight(i)) >> 1;
+    }
+
+    /** The world y of rectangle i's centre, rounded down. */
+    public int rectCentreY(int i) {
+        return (rectTop(i) + rectBottom(i)) >> 1;
+    }
+
+    /** Whether rectangle i of the current frame is an attachment point (w = h = 0). */
+    public boolean isPoint(int i) {
+        return hasRect(i) && currentRects[(i << 2) + 2] == 0 && currentRects[(i << 2) + 3] == 0;
+    }
+
+    /**
+     * Whether world point (px, py) lies inside box i. The left and top edges count, the right
+     * and bottom ones do not; points and missing rectangles contain nothing.
+     */
+    public boolean contains(int i, int px, int py) {
+        return hasArea(i) && px >= rectLeft(i) && px < rectRight(i)
+                && py >= rectTop(i) && py < rectBottom(i);
+    }
+
+    /**
+     * Whether box i of this sprite and box j of other share a pixel where both stand now. Boxes
+     * that only touch, points and missing rectangles never overlap.
+     */
+    public boolean intersects(int i, Sprite other, int j) {
+        return overlaps(i, x, y, other, j, other.x, other.y);
+    }
+
+    /**
+     * As intersects, with both sprites where one tick of their speeds would take them
+     * ((fixed + speed) >> 6). Neither sprite moves.
+     */
+    public boolean willIntersect(int i, Sprite other, int j) {
+        return overlaps(i, (fixedX + speedX) >> 6, (fixedY + speedY) >> 6,
+                other, j, (other.fixedX + other.speedX) >> 6, (other.fixedY + other.speedY) >> 6);
+    }
+
+    /**
+     * How many pixels this sprite has to move along x for box i to stop overlapping box j of
+     * other: negative (to the left) when box i's centre lies left of box j's or level with it,
+     * positive (to the right) otherwise, 0 when the boxes do not overlap.
+     */
+    public int overlapX(int i, Sprite other, int j) {
+        if (!intersects(i, other, j)) {
+            return 0;
+        }
+        if (rectCentreX(i) <= other.rectCentreX(j)) {
+            return other.rectLeft(j) - rectRight(i);
+        }
+        return other.rectRight(j) - rectLeft(i);
+    }
+
+    /**
+     * How many pixels this sprite has to move along y for box i to stop overlapping box j of
+     * other: negative (up) when box i's centre lies above box j's or level with it, positive
+     * (down) otherwise, 0 when the boxes do not overlap.
+     */
+    public int overlapY(int i, Sprite other, int j) {
+        if (!intersects(i, other, j)) {
+            return 0;
+        }
+        if (rectCentreY(i) <= other.rectCentreY(j)) {
+            return other.rectTop(j) - rectBottom(i);
+        }
+        return other.rectBottom(j) - rectTop(i);
+    }
+
+    /**
+     * Turns the sprite to face the way owner faces and puts its (x, y) on rectangle i of owner:
+     * the point itself for an attachment point, the top-left corner for a box, owner's own
+     * (x, y) when owner's frame has no rectangle i. Speed, state and link stay as they are.
+     */
+    public void attachTo(Sprite owner, int i) {
+        if (facing != owner.facing) {
+            turn(2);
+        }
+        setPosition(owner.rectLeft(i), owner.rectTop(i));
     }
 
     /**
@@ -295,6 +427,8 @@
         s.frameY = frameY;
         s.shapes = shapes;
         s.mirrored = mirrored;
+        s.shapeRects = shapeRects;
+        s.mirroredRects = mirroredRects;
         s.refreshFrame();
         return s;
     }
@@ -335,10 +469,38 @@
         return f >= 0 && frameImage[f] >= 0 && font != null;
     }
 
+    /** Whether the current frame has a rectangle i. */
+    private boolean hasRect(int i) {
+        return i >= 0 && i < rectCount();
+    }
+
+    /** Whether the current frame has a rectangle i that covers at least one pixel. */
+    private boolean hasArea(int i) {
+        return hasRect(i) && currentRects[(i << 2) + 2] > 0 && currentRects[(i << 2) + 3] > 0;
+    }
+
+    /** Whether box i with the foot point at (ax, ay) and box j of other at (bx, by) share a pixel. */
+    private boolean overlaps(int i, int ax, int ay, Sprite other, int j, int bx, int by) {
+        if (!hasArea(i) || !other.hasArea(j)) {
+            return false;
+        }
+        short[] a = currentRects;
+        short[] b = other.currentRects;
+        int ai = i << 2;
+        int bi = j << 2;
+        int aLeft = ax + a[ai];
+        int aTop = ay + a[ai + 1];
+        int bLeft = bx + b[bi];
+        int bTop = by + b[bi + 1];
+        return aLeft < bLeft + b[bi + 2] && bLeft < aLeft + a[ai + 2]
+                && aTop < bTop + b[bi + 3] && bTop < aTop + a[ai + 3];
+    }
+
     /** Takes the rectangles of the frame now showing, mirrored when facing 6. */
     private void refreshFrame() {
         int f = currentFrame();
         box = f < 0 ? NO_BOX : facing == 6 ? mirrored[f] : shapes[f];
+        currentRects = f < 0 ? NO_RECTS : facing == 6 ? mirroredRects[f] : shapeRects[f];
         height = box.bottom(0);
     }
 }
